The inactive cards header shows only its fixed caption and the arrow, so while the section is collapsed nobody can tell whether one card or forty sit behind it without opening it. Let the screen that builds the header optionally supply the number of inactive cards, and show that number in parentheses after the caption, with digits and grouping formatted for the user's locale. Zero is a real number and should be shown; a negative number means no number. Headers built the way they are today must keep exactly the caption they have now.

The header's caption is the `ze_inactive_cards` string handed straight to `FormFieldsKt.captionText`. Nothing else feeds the text, so the row reads the same whatever lies beneath it. The comment under that call says the arrow is up when `isInactiveExpanded` is true and down otherwise. That tells the user whether the section is open, but not whether opening it is worthwhile. A collapsed section is exactly where a number helps, because the rows that would answer the question are hidden.

The item holds two things, `viewModel` and `uiData`, both set in its only constructor. The number has to come from one of them or from the caller. `CardUiState` probably holds the cards in some shape, but nothing in the lines I am working with tells me which member that would be, or whether inactive cards are kept apart from active ones. I do not want to guess a getter, so the caller hands the number in.

That choice also fits who knows the answer. `CardListContent3` builds this header with `new InactiveCardsItem(cardViewModel, uiState)`, and it is probably the place that lays out the inactive rows as well. If it ever filters them, it knows how many it is about to show, while the header could only report a total. So I take the count as given, do not compare it with `uiData`, and say so in a comment by the constructor.

The two-argument call has to keep compiling and keep producing the same caption. I therefore leave that constructor in place and have it delegate to a new three-argument one with `NO_COUNT`, which is -1. The fields `viewModel` and `uiData` keep their names, types and visibility, and `inactiveCount` joins them as a third public final field. Passing a count is a separate step for the calling screen; until that happens, nothing changes on the device.

Zero needs a decision. I could use it as the "no number" marker, but then a caller that truly has no inactive cards would get a header that looks as if nobody had supplied a count. Zero is a legitimate answer, so it is displayed, and only negative values mean no number. The check is `inactiveCount < 0` rather than equality with `NO_COUNT`, so a stray -2 gives the plain caption instead of an odd "(-2)".

For the text itself, a format string in resources with a placeholder would be the usual route, and it would let translators move the number. It needs a new resource in every language, though, which is more than this row's code can bring along. Appending a space and the parenthesised number to the caption that is already translated works without any new wording. If a language later needs another order, the small helper that joins the two is the only place to revisit.

The number goes through `NumberFormat.getIntegerInstance()` instead of plain concatenation. Concatenating an int always gives ungrouped Western digits, which would look out of place beside a caption in a language whose locale uses other digits. The formatter follows the default locale, which on Android normally matches the one resources are resolved in. An app that overrides only the resource locale could see the two differ, and I accept that for a count this small.

Taking concrete values, suppose `ze_inactive_cards` resolves to "Inactive cards". Today the header shows "Inactive cards" whether there are three cards or none, because there is no way to say otherwise. Afterwards, the two-argument constructor still gives "Inactive cards", a count of 3 gives "Inactive cards (3)", and 0 gives "Inactive cards (0)". In an English locale 1200 gives "Inactive cards (1,200)". The caption does not depend on the expanded flag, so the text does not jump when the user taps the row.

I keep the resource lookup where it is, as the first argument of `captionText`, and wrap only its result. The lookup takes the composer, so making it conditional or moving it would alter the sequence of composer calls for no benefit. The helper takes no composer, works only on a string and an int, and adds nothing to that sequence. The other arguments, including the trailing 0 and 494, stay as they are, since only the value of the text differs.

A test should pin the caption for both constructors: the two-argument form must pass the resource text through untouched, and the three-argument form should be checked with 0, 3 and a negative number. One case above a thousand, with the default locale fixed for the test, would cover the grouping. Because the helper is private, these checks go through the rendered row, most naturally a Compose UI test that looks the text up. The class comment also has to mention the optional number, as it describes what the row draws.

@@ -4,6 +4,9 @@
  * the 12dp, 16dp and 10dp dimensions, and is given a ToggleUiStateAction made from the same view
  * model and uiData. The row is opened with the same composer call sequence as the other rows in
  * this package and is followed by u2.x3_2.a.
+ *
+ * The caption is the ze_inactive_cards text on its own, or that text followed by the number of
+ * inactive cards in parentheses when the caller hands a count to the three-argument constructor.
  */
 package app.card.ui;
 
@@ -20,15 +23,31 @@
 
 import h2.b_2$h;
 
+import java.text.NumberFormat;
+
 import app.ui.components.ComposeValues;
 
 public final class InactiveCardsItem implements st.q_2 {
+    // Value of inactiveCount for a header whose caption stands without a number.
+    public static final int NO_COUNT = -1;
+
     public final CardViewModel viewModel;
     public final CardUiState uiData;
+    // Number shown after the caption. Zero is shown like any other count; a negative value, such as
+    // NO_COUNT, shows nothing.
+    public final int inactiveCount;
 
+    // Header with the plain caption.
     public InactiveCardsItem(CardViewModel viewModel, CardUiState uiData) {
+        this(viewModel, uiData, NO_COUNT);
+    }
+
+    // Header with inactiveCount after the caption. The count is taken as given and is not compared
+    // with uiData, so a caller that filters the cards passes the number of rows it is going to show.
+    public InactiveCardsItem(CardViewModel viewModel, CardUiState uiData, int inactiveCount) {
         this.viewModel = viewModel;
         this.uiData = uiData;
+        this.inactiveCount = inactiveCount;
     }
 
     @Override
@@ -79,7 +98,10 @@
                 j.a_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             androidx.recyclerview.widget.f_2.b(0, rowContent, new y2.p2_2<>(composer), composer, 2058660585);
-            FormFieldsKt.captionText(androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_inactive_cards, composer),
+            // The string lookup runs on every pass, with or without a count, so the order of the
+            // composer calls is the same for both constructors.
+            FormFieldsKt.captionText(
+                    withCount(androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_inactive_cards, composer)),
                     null, null, 0L, ev.b_2.l(a4.s_2.f(R.dimen.zf_size_20sp, composer), 4294967296L), 0L, 0L, 0, null,
                     composer, 0, 494);
             // isInactiveExpanded true shows ic_arrow_up and false shows ic_down_arrow; the flag is
@@ -93,4 +115,15 @@
         }
         return dt.u_2.a;
     }
+
+    // Returns the caption unchanged when inactiveCount is negative, otherwise the caption followed
+    // by the count in parentheses, for example "caption (3)". The number is formatted for the
+    // default locale, so its digits and grouping suit the translated caption.
+    private String withCount(String caption) {
+        if (this.inactiveCount < 0) {
+            return caption;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.inactiveCount);
+        return caption + " (" + count + ")";
+    }
 }
